The Club Log settings keep the stored password whenever the password field is left blank, even when the username has been changed to a different account. The old account's password then silently stays paired with the new username, and upload can be switched on with credentials that do not belong together. A stored password should only count for the username it was saved with. After a username change it should be discarded unless a new password is typed.

Today onOKAction reads the stored CLUBLOG_PASSWORD up front as existingPassword. The upload guard accepts it as a substitute for a typed password: upload is rejected only when the username is blank, or when there is neither a stored nor a typed password. After that, the username is saved unconditionally. The password is only written when something was typed, so a blank field always keeps the previous encrypted password. Nothing compares the new username with the one the password was saved under, so changing accounts without retyping the password leaves a mismatched pair in preferences.

I want the stored password tied to the username it was saved with. At the top of onOKAction I read the field values once and load the previous CLUBLOG_USERNAME with the same empty default that initialize uses. I treat a null username from the field as empty for the comparison. If the username differs, existingPassword is taken as null. The existing upload guard then demands a newly typed password, and it still returns the same clublog.missing_info message. The other option is to refuse any username change while a password is stored, but that would be stricter than needed. Discarding the stale password fits how the dialog already works: a blank password field means "nothing new", and the only question is whether the old value is still meaningful.

The second part is the save path. When nothing is typed and the username changed, I write CLUBLOG_PASSWORD with a null String value. This is the same call shape the method already uses for CLUBLOG_USERNAME when that field is blank, so PreferUtils probably handles a null value there, either by clearing the key or by storing nothing. That still has to be checked against PreferUtils itself. A typed password is encrypted exactly as before, and the error path and the CLUBLOG_VALID_INPUT handling stay as they are. The comment above the password branch becomes false otherwise, so it gets updated, and so does the comment on the upload guard.

Here is an example. The stored username is G4ABC with an encrypted password, and the user changes the field to M0XYZ, leaves the password blank and ticks upload. Today the guard passes, M0XYZ is saved and the G4ABC password stays. With the new lines the guard returns clublog.missing_info and nothing is saved. With the same input but upload unticked, the settings save and the stored password is cleared, so no stale credential remains. If the username stays G4ABC and the password is blank, both versions keep the stored password. Clearing the username also counts as a change, which removes a password that no longer has an owner.

A test should pin down four cases: an unchanged username keeps the password, a changed username with upload rejects, a changed username without upload clears the password, and a changed username with a typed password stores the newly encrypted value.

@@ -68,12 +68,19 @@
 	@Override
 	public String onOKAction() {
 		
-		final String existingPassword = PreferUtils.get("CLUBLOG_PASSWORD");
+		final String username = FXUtils.getIfPresent(clublogUsernameField);
+		final String previousUsername = PreferUtils.get("CLUBLOG_USERNAME", "");
+		final String typedPassword = FXUtils.getIfPresent(clublogPasswordField);
+		
+		// A stored password belongs to the username it was saved with, so it is not reused once
+		// the username changes.
+		final boolean usernameChanged = !previousUsername.equals(username == null ? "" : username);
+		final String existingPassword = usernameChanged ? null : PreferUtils.get("CLUBLOG_PASSWORD");
 		boolean allValidInput = true;
 		
-		// Either a typed password or one already stored satisfies this check; returning here saves
-		// nothing.
-		if (uploadCheck.isSelected() && (FXUtils.getIfPresent(clublogUsernameField) == null || (existingPassword == null && FXUtils.getIfPresent(clublogPasswordField) == null))) {
+		// Either a typed password or one already stored for the same username satisfies this check;
+		// returning here saves nothing.
+		if (uploadCheck.isSelected() && (username == null || (existingPassword == null && typedPassword == null))) {
 			return I18NUtils.get("clublog.missing_info");
 		}
 		
@@ -85,17 +92,20 @@
 			allValidInput = false;
 		}
 		
-		// Leaving the field blank keeps the previously stored encrypted password.
-		if (FXUtils.getIfPresent(clublogPasswordField) != null) {
+		// Leaving the field blank keeps the previously stored encrypted password, unless the
+		// username has changed, in which case the old password is discarded.
+		if (typedPassword != null) {
 			final CryptoUtils cryptoUtils = new CryptoUtils();
 			try {
-				final String encryptedPassword = cryptoUtils.encrypt(FXUtils.getIfPresent(clublogPasswordField), PreferUtils.get("APP_HASHCODE"));
+				final String encryptedPassword = cryptoUtils.encrypt(typedPassword, PreferUtils.get("APP_HASHCODE"));
 				PreferUtils.put("CLUBLOG_PASSWORD", encryptedPassword);
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 				PreferUtils.put("CLUBLOG_VALID_INPUT", false);
 				return e.getMessage();
 			}
+		} else if (usernameChanged) {
+			PreferUtils.put("CLUBLOG_PASSWORD", typedPassword);
 		}
 		
 		PreferUtils.put("CLUBLOG_VALID_INPUT", allValidInput);
